Every net log report ends with the full text of all records, and a request that fails the same way twenty times takes twenty identical lines in its section. In a long session the few distinct problems are hard to find, and the file grows quickly because each report is appended.

Please add an opt-in short form of the report. In it, identical entries within a section appear once with their number of occurrences, in order of first appearance, and the closing dump of all records is left out. The count line stays. With the option off, which is the default, the report must be exactly what it is today.

The report has three parts after its padding: a count line, up to three sections for failed, 401 and other entries, and then the text of every record. The count line is the part a reader can take in at a glance. The sections and the closing dump are where it gets long, and neither has any way to be shortened today.

The sections are plain loops. Each one walks its list and appends every element followed by a newline, so an entry that occurs twenty times takes twenty lines. An endpoint that is polled while the server is down probably produces exactly that. The one failure that differs from the rest then sits somewhere in the middle of identical text, and the reader has to find it by eye.

The dump adds to this. In the collecting loop, allLogString receives record.second after the sorting branches, so it happens for every record whatever its category. An entry that goes into errorLog is therefore written twice: once in its section and once in the dump. The dump also has no separator between records, so it works as raw material to search through and is poor as something to read.

Some people will still want that raw material, and the report goes into a file that somebody may already search or cut up with a script. So I don't want to change the default form. A switch that starts false, next to enabled and declared in the same way as a public static boolean, fits how this class is already configured. I call it compactReport.

I considered two separate switches, one for folding repeats and one for dropping the dump. Folding alone leaves every repeated text in the dump, so the report barely shrinks. Dropping the dump alone still leaves twenty equal lines in a section. Each half only gives a short report together with the other, so one switch covers both and there are no odd combinations to explain.

Take three records whose second strings are A, B and A, all ending up in errorLog. Today the report has the title 其他错误接口:, then the lines A, B and A, two blank lines, and finally ABA run together. With the switch off, that output has to stay character for character. With it on, the title is followed by "2 x A" and "B", then the two blank lines, and the report ends there.

The other telling case is a session where nothing goes wrong, say fifty successful records. The three sections are skipped because fail and error401 are zero and errorLog is empty, yet all fifty responses are still appended after the count line. In the short form that report is only the padding, the count line and one blank line, which is all there is to say about such a session.

The number goes in front of the entry because a response may well span several lines. A count at the end would then sit far from where the entry starts. Entries that occur once get no prefix, so a section without repeats looks the same in both forms. The count line is untouched: it still uses records.size() and the counters, so its totals count occurrences and not distinct texts.

Order matters for reading a log, so a plain HashMap is wrong here: it would shuffle the entries. A LinkedHashMap keeps the order of first appearance, and increasing a count for an existing key does not move it. It also accepts a null key, which matters slightly because the present loops would print a null entry as the word null through string concatenation, and the folded form prints it the same way.

The three section blocks differ only in title, list and guard, and folding inside each of them would mean three copies of the same counting code. I move the block into one private helper, appendSection, which returns at once for an empty list. That replaces the tests on fail and error401. Those counters should move in step with failLog and error401Log, and since the lists are what gets printed, testing the list itself is the more direct condition.

The switch has to be read once per report. The work runs on a pool thread, and if the collecting loop and the closing append each read the static field, a change in between could produce a report with an empty dump or a mixed form. I copy it into a final local in flush, before the Runnable is handed over. The report then has the form that was chosen when flush was called, and the field is not read across threads.

There is a cost that should be stated next to the field. Responses of successful and 401 records appear in full only in the dump, and the records are cleared once the report is handed to saveLog. In the short form those texts are gone afterwards. That is acceptable for something that must be switched on deliberately, but nobody should discover it by surprise. The opening comment of the class says the report ends with every record in full, so it needs the exception as well.

For existing callers nothing moves. ApiClient creates a NetLogger with the no-argument constructor and calls flush() on it, and both keep their signatures. With the switch off, the helper appends the title, a newline, each entry with its newline and then two more newlines, in the same sequence as before. allLogString is still filled and appended in that case.

A test should pin the default first: a mixed set of records with repeats must give the same text as now, dump included. With the switch on, it should check that A, B, A yields "2 x A" before "B", that a single entry has no prefix, that nothing follows the last section, and that an all-successful set gives no section title. Changing the switch right after flush() should not affect that report. The helpers are private, so these checks probably have to go through the written file.

@@ -4,6 +4,8 @@
  * second string is sorted by substring: success needs both a code 200 marker and zh-http-success,
  * while any mention of zh-http-fail, or no code 200 marker at all, counts as a failure. The report
  * is blank padding, a count line, the failed, 401 and other entries, then every record in full.
+ * With compactReport set, equal entries of a section are folded into one line with their count and
+ * the full records at the end are left out.
  * enabled starts false, so flush does nothing until it is set.
  */
 package app.net.api;
@@ -21,11 +23,20 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetLogger {
 
     public static boolean enabled = false;
+
+    /**
+     * Set to get a short report: equal entries of a section are written once, behind their number
+     * of occurrences, and the full records at the end are left out. The responses of successful
+     * and 401 records are then not saved anywhere, though flush still clears them.
+     */
+    public static boolean compactReport = false;
 
     /**
      * Read and then cleared by flush on a pool thread.
@@ -38,6 +49,8 @@
         if (!enabled) {
             return;
         }
+        // Read once here, so that a later change does not affect a report already asked for.
+        final boolean compact = compactReport;
         ThreadPoolManager.executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +84,9 @@
                             } else {
                                 errorLog.add(record.second);
                             }
-                            allLogString.append(record.second);
+                            if (!compact) {
+                                allLogString.append(record.second);
+                            }
                         }
                         //让log有空隙 便于查看
                         for (int i = 0; i < 7; i++) {
@@ -80,33 +95,10 @@
                         logBuffer.append(" ----------------- 总请求次数 :" + records.size() + " -- 成功次数 : " + success200 + " -- 失败次数 : " + fail + " -- 401次数 : " + error401);
                         logBuffer.append("\n");
                         logBuffer.append("\n");
-                        if (fail > 0) {
-                            logBuffer.append("失败接口分别:");
-                            logBuffer.append("\n");
-                            for (int i = 0; i < failLog.size(); i++) {
-                                logBuffer.append(failLog.get(i) + "\n");
-                            }
-                            logBuffer.append("\n");
-                            logBuffer.append("\n");
-                        }
-                        if (error401 > 0) {
-                            logBuffer.append("401接口分别:");
-                            logBuffer.append("\n");
-                            for (int i = 0; i < error401Log.size(); i++) {
-                                logBuffer.append(error401Log.get(i) + "\n");
-                            }
-                            logBuffer.append("\n");
-                            logBuffer.append("\n");
-                        }
-                        if (errorLog.size() > 0) {
-                            logBuffer.append("其他错误接口:");
-                            logBuffer.append("\n");
-                            for (int i = 0; i < errorLog.size(); i++) {
-                                logBuffer.append(errorLog.get(i) + "\n");
-                            }
-                            logBuffer.append("\n");
-                            logBuffer.append("\n");
-                        }
+                        appendSection(logBuffer, "失败接口分别:", failLog, compact);
+                        appendSection(logBuffer, "401接口分别:", error401Log, compact);
+                        appendSection(logBuffer, "其他错误接口:", errorLog, compact);
+                        // Empty in the compact form.
                         logBuffer.append(allLogString.toString());
                         // The file is appended to, so each flush adds a new report after the
                         // earlier ones.
@@ -123,6 +115,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the title, the entries and two blank lines. An empty list appends nothing, not even
+     * the title.
+     */
+    private static void appendSection(StringBuffer logBuffer, String title, List<String> entries, boolean compact) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        logBuffer.append(title);
+        logBuffer.append("\n");
+        if (compact) {
+            appendCounted(logBuffer, entries);
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                logBuffer.append(entries.get(i) + "\n");
+            }
+        }
+        logBuffer.append("\n");
+        logBuffer.append("\n");
+    }
+
+    /**
+     * Appends each distinct entry once, in order of first appearance. An entry that occurs more
+     * than once is preceded by its count, for example "3 x ".
+     */
+    private static void appendCounted(StringBuffer logBuffer, List<String> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+            if (counted.getValue() > 1) {
+                logBuffer.append(counted.getValue() + " x ");
+            }
+            logBuffer.append(counted.getKey() + "\n");
+        }
     }
 
     public static boolean saveLog(String content, String fullName) {
